The date header text can show a wrong time with no trace of why. A missing time is silently turned into 0 and a missing time zone is passed straight to the adapter. We want the binding to record when it binds such incomplete values, plus an optional trace of each binding pass, so these headers can be diagnosed.

In executeBindings the time comes from dateTimeMillis and is unboxed with ViewDataBinding.safeUnbox whenever any of the three dirty bits is set, so a null time quietly becomes 0. The time zone is read from this.timeZone and handed to DateBindingAdapter.setDateTime as it is, null included. Take a null time with a zone already set: today the pass calls setDateTime(timeText, 0, zone) and the header shows whatever the adapter makes of instant 0. Nothing records that the input was missing, so a header showing the epoch looks the same as a real value.

I want the warnings inside the existing masked block, right where the unboxing happens. That is the one spot where the raw Long and the zone sit next to the values that actually reach the adapter. Warning in setUtcTime or setTimeZone instead would miss the first pass queued by invalidateAll, where both values are still null. That first pass is the case that shows a bogus header. I use Log from android.util, which is the package SparseIntArray already comes from, and I tag it with a private TAG constant. The per-pass trace sits behind Log.isLoggable at DEBUG. That keeps normal runs quiet and avoids building the message string when it is not wanted. The trace prints the dirty flags in hex, the unboxed time and the zone ID.

With the new lines, the same null time gives a warning "utcTime is null, binding 0 to the time text" and the adapter still gets 0 and the zone. With a time of 1000 and a null zone, the adapter gets 1000 and null as before, and a warning about the null zone is logged. No argument, no order of calls and no dirty-flag handling changes, so the view output stays the same.

One edge case: a pass that runs before the caller has set the variables now logs two warnings. That is deliberate, because the adapter really does get 0 in that case. Logging is only a side effect, so the existing binding tests should still pass; they probably run under Robolectric, where Log works. A test could set only the time zone, execute pending bindings and check that the null-time warning appears. It could also check that setting both values produces no warning.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 public class TimeZoneTextBinding extends TimeZoneBinding  {
 
+    private static final String TAG = "TimeZoneTextBinding";
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
     // views
@@ -103,6 +105,17 @@
         if ((dirtyFlags & 0x7) != 0) {
             // unbox the time, null becomes 0
             UtcTime = ViewDataBinding.safeUnbox(UtcTimeLong);
+            if (UtcTimeLong == null) {
+                Log.w(TAG, "utcTime is null, binding 0 to the time text");
+            }
+            if (timeZone == null) {
+                Log.w(TAG, "timeZone is null when binding the time text");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " utcTime=" + UtcTime + " timeZone="
+                        + (timeZone == null ? "null" : timeZone.getID()));
+            }
         }
         if ((dirtyFlags & 0x7) != 0) {
             // For example, a null time with a null zone passes 0 and null; what the view shows
